Starting a playback camera in the selected window can end in three ways: the playing stream is moved to the seek time, a new record play starts, or nothing happens. The caller is not told which one it got. If the stream is only moved, a requested window mode silently has no effect. If nothing happens, the caller cannot tell that from success. Let the caller learn which of the three took place and, for a new play, which window mode was used. When each one happens must stay as it is, and existing callers must keep working unchanged.

HandlePBCameraTask makes a choice on behalf of its caller and then keeps that choice to itself. run() has no return type, so it returns Unit whether it calls seekByTime, calls playRecord, or leaves early through the `else -> return` in the camera class check. The only trace of the decision is a debug log line in the seek and play branches, and calling code cannot act on a log line.

The early return is the worst case. It is reached when a seek time is given, the play is not multi-view, the stream is playing, and both cameras share a class that is none of the ones the `when` handles. run() then makes neither a seek nor a play, yet to the caller this looks exactly like a successful start. A screen that shows a loading state, for example, would have no signal that nothing is coming.

The seek branch hides something too. specifiedMode is a constructor argument, but it is only read where the mode for playRecord is chosen. When the task decides to seek, seekByTime receives the window index and the time, and the requested mode goes nowhere. Applying the mode during a seek would be a different behaviour with its own questions, so I leave that alone. The caller should at least be able to find out that its mode was not used.

In the play branch the mode can also come from this class and not from the caller. With specifiedMode null, a multi-view play with a device id takes the locally stored mode through getLocalCellWindowMode, and otherwise null is passed. The caller would have to repeat that rule to know which mode was passed on. So a plain three-value enum is not quite enough, because the play case has a value to carry. A small sealed class fits better: PBCameraOutcome with Seek, Play(cellWindowMode) and Ignored. A `when` used as an expression over it must also cover all three cases.

I considered a callback passed to the constructor, but everything in run() is decided before it returns, so a return value is simpler and leaves the constructor as it is. I also considered making the unsupported case fall through to playRecord. That would change what happens on screen for those cameras, and the early return looks deliberate, so I report the case and do not alter it. Throwing an exception there is worse still, because a caller that works today would start to fail.

Take seekTime 120 on a single-view play with a playing stream, where both cameras are RTSPPBCamera with three record files each, and specifiedMode is some non-null mode. Under the present lines needPlayByTime is true, seekByTime gets 120, and run() returns Unit. Under the new lines the same seekByTime call is made with 120, and run() returns PBCameraOutcome.Seek, which tells the caller that its mode was not applied.

Now take seekTime null with specifiedMode null on a play that is not multi-view. needPlayByTime is false, so playRecord is called with a null cellWindowMode, and today the result is again Unit. Afterwards the playRecord call is the same and the result is Play(null). If the play is multi-view and has a device id, Play holds whatever getLocalCellWindowMode gives for that device. To guarantee that the reported mode is the one passed on, I compute it once into a local value and use that value for both the call and the result. The stored mode is therefore still looked up only once, after the log line as before.

The outcome says which call was made, not whether it worked. Whether the stream really reaches the seek time, or the new play really starts, is probably known only later and elsewhere. The documentation on the outcome has to say this, or someone will read Seek as a completed seek. The existing comment above needPlayByTime also needs care: it says any other camera class returns with neither a seek nor a play, but the class check comes first, so that holds only when both cameras share the class. If the classes differ, the result is false and a new play starts. I correct the wording while naming the new result there.

Compatibility is simple. VideoPlayFragmentModel builds the task with the camera, itself, seekTime and specifiedMode, then calls run() and uses nothing from it. The constructor does not change, and Kotlin lets a returned value be ignored, so that call compiles and behaves as before.

Tests should pin one case per outcome: matching RTSPPBCamera lists give Seek with one seekByTime call and no playRecord, and a shared unsupported class during a seek gives Ignored with neither call. For Play, they should compare the reported mode with the argument playRecord received, once with a specified mode, once with the stored one and once with null. A further case with cameras of different classes should expect Play, since that is the one the old comment got wrong.

@@ -16,13 +16,39 @@
 import com.galtedex.player.utils.getLocalCellWindowMode
 import java.util.Date
 
+/**
+ * What [HandlePBCameraTask.run] did with the requested camera. It names the call that was made, not
+ * whether the player finished it.
+ */
+sealed class PBCameraOutcome {
+
+    /**
+     * The stream already playing was told to seek. No new play was requested, so the specified
+     * window mode was not applied.
+     */
+    object Seek : PBCameraOutcome()
+
+    /**
+     * A new record play was requested. [cellWindowMode] is the mode passed to it: the specified
+     * one, the one stored locally for the device, or null if neither applied.
+     */
+    data class Play(val cellWindowMode: CellWindowMode?) : PBCameraOutcome()
+
+    /** Neither a seek nor a play was requested, as the camera class cannot be compared. */
+    object Ignored : PBCameraOutcome()
+}
+
 class HandlePBCameraTask(
     private val recordCamera: Camera, private val owner: VideoPlayFragmentModel,
     private val seekTime: Int?,
     private val specifiedMode: CellWindowMode?,
 ) {
 
-    fun run() {
+    /**
+     * Seeks the playing stream or starts a new record play, and returns which of them it chose.
+     * Callers that do not need the outcome can ignore it.
+     */
+    fun run(): PBCameraOutcome {
         DHTraceLogger.debug(
             "406176",
             "VideoPlayFragmentModel === handlePBCamera === recordCamera:${
@@ -49,8 +75,8 @@
         // Example: a single-view play with seekTime 120 and a playing stream, where both cameras
         // are RTSPPBCamera with three record files each, gives true, so the window seeks to 120
         // instead of reloading. The class check before && means each cast runs only when both
-        // cameras share that class. Any other camera class returns from run with neither a seek
-        // nor a play.
+        // cameras share that class. If both cameras share some other class, run makes neither a
+        // seek nor a play and returns Ignored. If the classes differ, a new play starts.
         val needPlayByTime =
             if (!owner.playInfoBean.multiFlag && seekTime != null && isStreamPlaying) {
                 //不是多目 需要在播放时候定位
@@ -64,7 +90,7 @@
                     is CloudPBCamera -> {
                         recordCamera.cameraParam.recordFileList.isNotEmpty() && recordCamera.cameraParam.recordFileList.size == (recordCameraPlaying as CloudPBCamera).cameraParam.recordFileList.size
                     }
-                    else -> return
+                    else -> return PBCameraOutcome.Ignored
                 }
             } else false
         if (needPlayByTime) {
@@ -72,6 +98,7 @@
             owner.mPlayManager.seekByTime(
                 owner.selIndex, seekTime?.toLong() ?: 0L
             )
+            return PBCameraOutcome.Seek
         } else {
             DHTraceLogger.debug(
                 "406176",
@@ -79,16 +106,18 @@
             )
             // A passed mode wins. Otherwise a multi-view play with a device id uses the mode
             // stored locally for that device, and if neither applies null is passed.
+            val cellWindowMode = if (specifiedMode != null) {
+                specifiedMode
+            } else if (owner.getCurrentPlayInfoBean().multiFlag && owner.getCurrentPlayInfoBean().deviceId != null) {
+                getLocalCellWindowMode(owner.getCurrentPlayInfoBean().deviceId ?: "")
+            } else {
+                null
+            }
             owner.playRecord(
                 camera = recordCamera,
-                cellWindowMode = if (specifiedMode != null) {
-                    specifiedMode
-                } else if (owner.getCurrentPlayInfoBean().multiFlag && owner.getCurrentPlayInfoBean().deviceId != null) {
-                    getLocalCellWindowMode(owner.getCurrentPlayInfoBean().deviceId ?: "")
-                } else {
-                    null
-                }
+                cellWindowMode = cellWindowMode
             )
+            return PBCameraOutcome.Play(cellWindowMode)
         }
     }
 }
